The related-resource payload types in LvRelatedResItemModel each spell out the same basic details on their own: code, image and creation time for all five, and a title for all but the case. A change to one of these has to be repeated in every type and can easily be missed. Please have each shared detail described in one place. Screens that read these items must keep compiling and see the same names, types and values, and the incoming data format must stay as it is. A case must not gain a title.

LvRelatedResItemModel carries one payload object per kind of resource, and the five payload classes are written as if they had nothing to do with each other. Yet LiveVideo, Case, NewsPopularScience, Video and Article all declare code, img and createdTime as public strings, and all except Case declare title as well. That makes nineteen declarations for four facts, with comments on code, title and img that are slightly reworded between classes.

The cost is in upkeep. Nothing ties the five copies together, so if the type or meaning of createdTime has to change, I must find it in five classes, at a different position in each: after watchTimes in LiveVideo, before viewCount in Case, at the end of the descriptive fields in Article. Missing one leaves a class that still compiles and quietly disagrees with its siblings. There is also no type that says these objects are all related resources, although the outer class treats them exactly that way.

The natural remedy for plain field holders is a common superclass. I introduce an abstract RelatedRes holding code, img and createdTime, and an abstract TitledRelatedRes that extends it with title. Case extends the first; the other four extend the second. Each payload class then lists only what sets it apart, such as startTime and endTime for a live stream or duration for a video.

One base class with all four fields would be shorter, but it would give Case a title it does not have today. That is more than a cosmetic matter. Take a case payload of {"code":"C1","title":"X"}: under the present declarations a reflective mapper fills code with "C1" and finds no field for title, so "X" is dropped. With a single base, "X" would be stored in a field that nobody intends to exist on a case, and it would be written back out if the object were serialised. With two levels, the result for Case is the same as now: code is "C1" and title has nowhere to go.

I also considered pulling up the counters, and decided against it. Case, NewsPopularScience and Article use viewCount, while LiveVideo and Video use watchTimes, and those are separate names in the data. Case shares the view counters with two titled classes but has no title, so single inheritance cannot express both groupings without another layer or an unwanted field. Merging the two spellings would alter the format. The counters therefore stay where they are, as does author, which only some of the types have.

Composition, say a shared header object inside every payload, is ruled out by the callers and by the data. The fragment reads item.LIVE_VIDEO.code and item.ARTICLE.code directly, and those expressions have to keep compiling. A nested object would also expect nested JSON, whereas the fields sit flat at present. Inherited public fields keep both the access path and the flat shape.

The objects are probably filled by a JSON library that works on fields through reflection. The usual ones walk up the superclass chain, so inherited public fields are populated like declared ones. For a video payload of {"code":"V1","title":"T","img":"a.png","createdTime":"2020-01-01"}, the present Video ends up with code "V1", title "T", img "a.png" and createdTime "2020-01-01". With the new hierarchy the same four names resolve to the fields in RelatedRes and TitledRelatedRes, and reading video.title or video.img gives the same strings. A key that is missing leaves null, as it does now, because none of the fields has an initialiser.

The move has to be complete. If a subclass kept its own code next to the inherited one, Java would accept it as field hiding, but there would be two fields of that name in one object. Some JSON libraries reject such a class outright, and others might fill just one of the two, so a reader going through the base type could see null. Every subclass declaration of a shared name therefore goes, including img in Case, which sits after the counters and is easy to overlook.

Both base classes are public, static and abstract. Public matters because the readers live in other packages and a mapper may generate or reflect on accessors; a package-private holder of public fields is a needless risk there. Abstract says that neither is a kind of resource in itself, so the model still has the same five concrete payloads. Those remain concrete with their implicit no-argument constructors, so creating them works as before.

For callers, the adapter passes each payload to a binding method with its own name and a concrete parameter type, so a shared supertype brings no overload ambiguity. Two differences are observable in principle: code that calls getDeclaredFields on a payload class would no longer find the shared names there, and a reflective serialiser may write keys in another order. JSON objects are unordered, so the second should be harmless, but whether anything in the program does the first still has to be checked. If the release build shrinks or renames classes, its keep rules should also be confirmed to cover the two new nested types.

The comments need some care too. The present ones name the resource in every copy of code and title and in most copies of img, such as 直播编码 or 病例编码, which no longer fits a shared field. In the base classes I use neutral wording, 资源编码, 资源标题 and 资源图片, and keep 创建时间 as it is. The class comments on the payloads talk about counters, tags and duration, all of which stay in place, so they remain true.

A test worth having would parse one sample per payload type with the program's own mapper and assert code, img and createdTime on all five and title on the four that have it. A further case should feed a title to Case and confirm by reflection, using getFields so that inherited members count, that no title field exists. That pins down both the flat format and the reason for having two levels.

@@ -30,24 +30,37 @@
     public int index;
 
     /**
+     * Fields common to every kind of related resource. Not a kind of its own, so only the
+     * concrete payload classes below are ever carried by the model.
+     */
+    public abstract static class RelatedRes {
+        //资源编码
+        public String code;
+        //资源图片
+        public String img;
+        //创建时间
+        public String createdTime;
+    }
+
+    /**
+     * A related resource that also has a title, which is every kind except Case.
+     */
+    public abstract static class TitledRelatedRes extends RelatedRes {
+        //资源标题
+        public String title;
+    }
+
+    /**
      * Carried in LIVE_VIDEO. watchTimes is the exact count as an int, while fuzzyWatchTimes is a
      * separate display string that need not match it.
      */
-    public static class LiveVideo {
-        //直播编码
-        public String code;
-        //直播标题
-        public String title;
-        //直播图片
-        public String img;
+    public static class LiveVideo extends TitledRelatedRes {
         //开始时间
         public String startTime;
         //直播结束时间
         public String endTime;
         //观看次数
         public int watchTimes;
-        //创建时间
-        public String createdTime;
         //直播状态
         public String status;
         //模糊浏览次数
@@ -57,9 +70,7 @@
     /**
      * Carried in CASE. attachment holds several tags as a list, while tag is a single string.
      */
-    public static class Case {
-        //病例编码
-        public String code;
+    public static class Case extends RelatedRes {
         //医生名称
         public String author;
         //病历标签
@@ -70,14 +81,10 @@
         public String diagnoseDisease;
         //医院名称
         public String hospitalName;
-        //创建时间
-        public String createdTime;
         //查看次数
         public int viewCount;
         //模糊查看次数
         public String fuzzyViewCount;
-        //图片
-        public String img;
         //标签
         public String tag;
     }
@@ -85,19 +92,11 @@
     /**
      * Shared by NEWS and POPULAR_SCIENCE, so any field change here applies to both kinds.
      */
-    public static class NewsPopularScience {
-        //文章编码
-        public String code;
-        //文章标题
-        public String title;
+    public static class NewsPopularScience extends TitledRelatedRes {
         //文章来源
         public String source;
-        //文章图片
-        public String img;
         //文章内容
         public String content;
-        //创建时间
-        public String createdTime;
         //查看次数
         public int viewCount;
         //模糊查看次数
@@ -107,19 +106,11 @@
     /**
      * Shared by VIDEO and ARCHIVED_VIDEO. duration is a long, unlike the int counters.
      */
-    public static class Video {
-        //视频编码
-        public String code;
-        //视频标题
-        public String title;
+    public static class Video extends TitledRelatedRes {
         //视频时长
         public long duration;
         //作者
         public String author;
-        //图片
-        public String img;
-        //创建时间
-        public String createdTime;
         //观看次数
         public int watchTimes;
         //模糊播放次数
@@ -130,11 +121,7 @@
      * Carried in ARTICLE. viewCount is an int that reads 0 when absent, unlike fuzzyViewCount,
      * which stays null.
      */
-    public static class Article {
-        //文章编码
-        public String code;
-        //文章标题
-        public String title;
+    public static class Article extends TitledRelatedRes {
         public String subject;
         //文章作者
         public String author;
@@ -144,12 +131,8 @@
         public String tag;
         //医院名称
         public String hospitalName;
-        //文章图片
-        public String img;
         //文章描述
         public String summary;
-        //创建时间
-        public String createdTime;
         //浏览次数
         public int viewCount;
         //模糊浏览次数
